Applying for membership from the dialog screen is fragile. Submit posts whatever is in the form, even when it is blank. Nothing stops a second tap from sending the same application again. Any failure closes the screen, so the user loses everything typed and only learns that it failed.

An application without a company name, contact person or contact details should not be sent, and the user should see what is missing. Only one application should be under way at a time. After a failure the form should stay open with its contents, give the server's reason when there is one, and allow another try. Position stays optional.

The screen exists so that someone who is not yet a member can type in company details and send them. Everything after the tap on submit works against that person. The comment at the top of `submit` says it plainly: values go out exactly as typed, including empty strings, and nothing is validated before posting. The handler then treats both outcomes alike. Message 0 shows 提交成功 and calls `finish()`, and message 1 shows 提交失败 and also calls `finish()`.

The failure branch does the most damage. Closing after success is right, because nothing is left to do. Closing after failure throws away typed input at the very moment the user needs it. A dropped connection reaches `onFailure`, which sends message 1, so a passing network problem costs the user the whole form. The cause is simply that the failure case copies the success case's ending.

The second gap is that the failure says nothing useful. In `onSuccess` the background runnable already holds `errorMsg` from `EntityJsonParser`, compares it with the empty string, and then drops it by sending a bare message 1. While the screen closed anyway, the reason hardly mattered. Once the form stays open, the reason tells the user what to correct, so the two belong together. I pass `errorMsg` as the message object and append it to the existing text.

The third gap is repetition. `submit` keeps no record that a request is already running, so two taps before the first answer arrives send two applications. Keeping the form open makes this more pressing, since retrying becomes a normal thing to do. I want one piece of state that says an application is on its way, set just before the send and cleared only when a failure is handled. Success never needs to clear it, because the screen closes.

For that state I use a `submitting` field together with disabled views, and each has its own job. Disabling the submit view and the inputs shows the user that the form is busy, and it prevents edits that would not be part of what was sent. The flag covers a narrower case: Android posts clicks to the queue, so a second click can already be waiting when the first one disables the button, and running a queued click does not check the enabled state again. Checking the flag at the top of `submit` closes that hole. The cancel control stays enabled, because a slow request must not trap anyone on the screen.

A blocking progress dialog is the obvious alternative. This screen is already styled as a dialog, though, and stacking a second one on top brings its own lifecycle to manage. Locking the form in place needs only the views that are already bound, plus one for the submit control. I declare that one as a plain `View`, because I do not know the widget type in the layout and `setEnabled` is all I need from it.

On validation, the question is which fields to require. Without a company name, a person and a way to reach them, an application can hardly be followed up, so those three are mandatory. Position is different: an application can be handled without it, and some applicants may have no title to give. I leave it optional and say so in the comment. Whether the server insists on it still has to be checked, but if it does, its reason now reaches the user with the form intact.

I check all three inputs before deciding, instead of stopping at the first gap. Someone who taps submit on a blank form should see every missing field marked at once. `setError` on each `EditText` fits this better than a toast, because it attaches the message to the field concerned. The platform shows the error text for the focused field, so I also move focus to the first missing one. Passing `null` for a filled field clears a mark left by an earlier attempt.

A value made only of spaces counts as missing, so the check trims before measuring length. What is posted is still the untrimmed text, since `submit` reads the inputs itself as it does now. Trimming the posted values would change what the server receives, and nothing here calls for that. The `type` parameter also keeps its rule: 0 is sent as "1" and anything else as "0".

Take a blank form opened with a type of 0. Under the present lines `submit` posts empty values with `type` "1", and whatever answer comes back closes the screen. Under the new lines `checkRequiredInputs` finds all three lengths to be 0, marks the company name with 请填写企业名称, the person with 请填写联系人 and the contact with 请填写联系方式, focuses `companyNameInput` and returns false. No request goes out and the form stays editable.

Now take a form with the three required fields filled, position empty, and a reply whose error message is "X". Today the runnable sends message 1, the user sees 提交失败 and the screen is gone. With the change, the form locks when the request starts, the runnable sends `MSG_APPLY_FAILED` carrying "X", and the handler unlocks the form and shows 提交失败：X, with the typed text still in place. If the reply is not valid JSON, or the request itself fails, the message carries no object and the toast is the plain 提交失败. I leave the HTTP library's own `msg` out of it, because it is probably technical text that means little to an applicant.

A few edges deserve thought. If the user cancels while a request is running, the outcome still arrives and still shows its toast, as it does today. On failure the handler then re-enables views of a screen that is closing, which is harmless. If `getErrorMessage` ever returns null, the comparison with the empty string already treats that as a failure, and the handler then shows the plain text. If the activity is recreated during a request, the new instance starts unlocked; whether the manifest allows that recreation still has to be checked, and I do not try to carry the flag across.

Callers are unaffected. The market and brand detail screens open this one with plain `startActivity` and a `type` of 1 or 0, so neither waits for a result or depends on the screen closing after a failure. `getHandler` and `ApplyCallback` keep their names and shapes, and the message numbers stay 0 and 1. I only give them names, because they are now used in several places where a bare 1 with a payload would read poorly. The class comment also has to change, since it says the screen closes on failure.

A test should pin the behaviour at the form's edge. A blank or spaces-only required field sends nothing and marks exactly the missing fields, while an empty position alone does not block. Two calls to `submit` in a row produce one request. A failure message leaves the activity unfinished, with its inputs enabled and their text unchanged, and a following `submit` sends again. A success message still finishes the screen. The failure toast deserves two cases, one with a reason and one without.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style screen telling the user they are not an enterprise member and lets them
  * apply by submitting company details. The "type" intent extra chooses one of two title texts and
- * is also sent with the application, inverted. Submit posts the four input fields asynchronously,
- * and ApplyCallback hands the response to runInBackground for parsing. The outcome comes back
- * through the handler, which shows a toast and closes the screen on success and on failure. Every
- * close path goes through the overridden finish, so the fade transition is always applied.
+ * is also sent with the application, inverted. Submit first checks that the required inputs are
+ * filled, then locks the form and posts the four input fields asynchronously, and ApplyCallback
+ * hands the response to runInBackground for parsing. The outcome comes back through the handler,
+ * which shows a toast. Success closes the screen; failure unlocks the form with its contents kept,
+ * so the user can correct them and try again. Every close path goes through the overridden finish,
+ * so the fade transition is always applied.
  */
 package com.beldevo.client.revision2020.activity;
 
@@ -35,6 +37,10 @@
 import app.json.EntityJsonParser;
 
 public class MemberDialogActivity extends BaseActivity {
+	private static final int MSG_APPLY_SUCCEEDED = 0;
+	/** Carries the server's reason as a String in obj, or null when there is none to show. */
+	private static final int MSG_APPLY_FAILED = 1;
+	
 	@ViewInject(R.id.title)
 	private TextView titleView;
 	@ViewInject(R.id.company_name)
@@ -45,26 +51,36 @@
 	private EditText positionInput;
 	@ViewInject(R.id.company_way)
 	private EditText wayInput;
+	@ViewInject(R.id.submit)
+	private View submitView;
 	
 	/**
 	 * Read in showNotMemberMessage from the intent extra "type", defaulting to 0; it picks the
 	 * title text and, inverted, the submitted "type" field.
 	 */
 	private int type;
+	
+	/**
+	 * True from the moment an application is posted until it fails; it stays true after success,
+	 * because the screen closes then.
+	 */
+	private boolean submitting;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_APPLY_SUCCEEDED:
 				showToast("提交成功");
 				finish();
 				break;
 
-			case 1:
-				showToast("提交失败");
-				finish();
+			case MSG_APPLY_FAILED:
+				// The screen stays open, so the typed details survive for another try.
+				setSubmitting(false);
+				String reason = (String) msg.obj;
+				showToast(reason == null ? "提交失败" : "提交失败：" + reason);
 				break;
 			}
 		}
@@ -84,6 +100,20 @@
 	 */
 	public static Handler getHandler(MemberDialogActivity context) {
 		return context.handler;
+	}
+	
+	/**
+	 * Locks the form while an application is on its way and unlocks it for another try. Cancel and
+	 * back stay available throughout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean editable = !submitting;
+		companyNameInput.setEnabled(editable);
+		personInput.setEnabled(editable);
+		positionInput.setEnabled(editable);
+		wayInput.setEnabled(editable);
+		submitView.setEnabled(editable);
 	}
 	
 	private void showNotMemberMessage() {
@@ -109,6 +139,33 @@
 		}
 	}
 	
+	/**
+	 * Marks every required input that is still empty and focuses the first of them. The position
+	 * is optional and is not checked.
+	 */
+	private boolean checkRequiredInputs() {
+		// Each input is checked before deciding, so all gaps are marked at once.
+		boolean nameFilled = checkFilled(companyNameInput, "请填写企业名称");
+		boolean personFilled = checkFilled(personInput, "请填写联系人");
+		boolean wayFilled = checkFilled(wayInput, "请填写联系方式");
+		if (!nameFilled) {
+			companyNameInput.requestFocus();
+		} else if (!personFilled) {
+			personInput.requestFocus();
+		} else if (!wayFilled) {
+			wayInput.requestFocus();
+		}
+		return nameFilled && personFilled && wayFilled;
+	}
+	
+	private boolean checkFilled(EditText input, String errorText) {
+		// Input made only of spaces counts as empty.
+		boolean filled = input.getEditableText().toString().trim().length() > 0;
+		// A null error clears the mark left by an earlier attempt.
+		input.setError(filled ? null : errorText);
+		return filled;
+	}
+	
 	@OnClick(R.id.cancel)
 	public void cancel(View target) {
 		this.finish();
@@ -116,8 +173,12 @@
 	
 	@OnClick(R.id.submit)
 	public void submit(View target) {
-		// Values are sent exactly as typed, including empty strings; nothing is validated before
-		// posting.
+		// A second click may already be queued when the first one disables the button, so the
+		// flag is checked here too.
+		if (submitting || !checkRequiredInputs()) {
+			return;
+		}
+		// Values are sent exactly as typed, without trimming; the position may be empty.
 		String name = companyNameInput.getEditableText().toString();
 		String person = personInput.getEditableText().toString();
 		String position = positionInput.getEditableText().toString();
@@ -130,6 +191,7 @@
 		params.addBodyParameter("contact", way);
 		// A type of 0 sends "1", and any other value sends "0"; for example, type 2 sends "0".
 		params.addBodyParameter("type", type == 0 ? "1" : "0");
+		setSubmitting(true);
 		httputils.send(HttpRequest.HttpMethod.POST, "http://newapi.retail-portal.example/api/portal/L_SouPu_Userapply",
 				params, new ApplyCallback());
 	}
@@ -137,7 +199,7 @@
 	public class ApplyCallback extends RequestCallBack<String> {
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			getHandler(MemberDialogActivity.this).obtainMessage(1).sendToTarget();
+			getHandler(MemberDialogActivity.this).obtainMessage(MSG_APPLY_FAILED).sendToTarget();
 		}
 
 		@Override
@@ -152,14 +214,15 @@
 						JSONObject json = new JSONObject(info.result);
 						String errorMsg = EntityJsonParser.getErrorMessage(json);
 						// An empty error message from EntityJsonParser counts as success; any
-						// other text, or a JSON parse exception, sends failure message 1.
+						// other text is a failure and travels along as the reason. A JSON parse
+						// exception is a failure without a reason.
 						if ("".equals(errorMsg)) {
-							getHandler(MemberDialogActivity.this).obtainMessage(0).sendToTarget();
+							getHandler(MemberDialogActivity.this).obtainMessage(MSG_APPLY_SUCCEEDED).sendToTarget();
 						} else {
-							getHandler(MemberDialogActivity.this).obtainMessage(1).sendToTarget();
+							getHandler(MemberDialogActivity.this).obtainMessage(MSG_APPLY_FAILED, errorMsg).sendToTarget();
 						}
 					} catch (Exception e) {
-						getHandler(MemberDialogActivity.this).obtainMessage(1).sendToTarget();
+						getHandler(MemberDialogActivity.this).obtainMessage(MSG_APPLY_FAILED).sendToTarget();
 					}
 				}
 			});
